The time zone model accepts any float as an offset and formats it without checking it. NaN is shown as "GMT+00:00" and infinity as a label with hours and minutes of 2147483647. Float error also breaks valid offsets: 5 h 40 min stored as 5.6666665 is shown as "GMT+05:39", and a tiny negative offset is shown as "GMT-00:00". The model should refuse offsets that are not finite or lie more than 18 hours from GMT. For valid offsets it should print the intended hours and minutes.

UTimeZone keeps its offset as a float number of hours, and nothing guards it. The three-argument constructor assigns it directly with this.mOffset = offset. setOffset does the same. The Parcel constructor passes whatever readFloat returns to setOffset. getFullGMT then turns that float into a label by taking its sign, truncating its absolute value to whole hours, and truncating the fractional part times 60 to whole minutes.

That formatting has two weak points. The first is input that is not a real offset. For NaN, the test mOffset < 0 is false, so the sign is "+". Math.abs keeps NaN, and (int) NaN is 0, so the label reads "GMT+00:00". The bad value passes silently as GMT. For positive infinity, (int) f saturates to 2147483647, and f - h is still infinite. The minutes also saturate, and the result is "GMT+2147483647:2147483647". Large finite values produce labels with three or more digits of hours. None of these describes a time zone.

The second weak point hits legitimate offsets. AppCache builds offsets as a millisecond offset divided by 3600000f, so any offset that is not a multiple of a power-of-two fraction of an hour is stored inexactly. Five hours forty minutes is 20400000 ms. As a float that becomes 5.6666665, just under the true value. The current code computes 0.6666665 times 60, which is 39.99999, and truncates it to 39. The label says "GMT+05:39" for a zone that is really five hours forty ahead. Truncation is meant to drop seconds, but here it drops a whole minute because of float error.

There is a related sign problem. An offset like -0.001 hours takes the "-" branch, yet it has zero hours and zero minutes, so the label is "GMT-00:00". That minus sign means nothing to the reader.

For validation I want one rule applied wherever a value enters the object. The rule is that the offset must not be NaN, must not be infinite, and must lie within 18 hours of GMT in either direction. Eighteen hours is the bound java.time puts on a zone offset. Real zones today stay within about fourteen hours, but some historical local mean times go beyond that, so a tighter bound could reject a value that TimeZone can return for an old date. A private static checkOffset that returns its argument or throws IllegalArgumentException keeps the call sites to one line each. The constructor then assigns this.mOffset = checkOffset(offset), and setOffset does mOffset = checkOffset(offset). The Parcel constructor already goes through setOffset, so it is covered without its own check. I add a comment there saying so. Math.abs(NaN) > 18 is false, so the NaN test has to be explicit and cannot be folded into the range check.

I considered the alternative of leaving the data alone and having getFullGMT clamp or special-case odd values. That would still let equals compare NaN offsets, which never match, and would hide a broken value behind a plausible label. Refusing the value where it is set makes the failure show up where the bad number comes from. The default constructor still leaves the offset at 0, which is valid.

For the formatting I keep the documented behaviour that leftover time is truncated rather than rounded, but I move the truncation to a point where float noise cannot reach it. The offset is first converted to whole seconds with Math.round(mOffset * SECONDS_PER_HOUR). Then hours are absSeconds / SECONDS_PER_HOUR, and minutes are (absSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE. Float error in an hour value within ±18 is a tiny fraction of a second, so rounding to seconds removes it. Any genuine seconds in a historical offset are still cut off when minutes are taken, as before. I considered rounding straight to minutes. I rejected it because it would change labels for offsets with 30 or more leftover seconds, and the javadoc explicitly promises truncation.

Worked through, 5.6666665 times 3600 comes to 20400 once rounded. 20400 / 3600 is 5, and the remainder 2400 / 60 is 40, so the label becomes "GMT+05:40" instead of "GMT+05:39". The documented example -5.5 becomes -19800 seconds: the sign is "-", the hours are 19800 / 3600 = 5, the remainder 1800 gives 30 minutes, and the label is "GMT-05:30" as before. An offset of about -4.93389 hours, a local mean time with seconds, rounds to -17762 seconds. That gives 4 hours and 3362 / 60 = 56 minutes, the same "GMT-04:56" the old code produced.

The sign is now decided from the rounded seconds. It is "-" only when totalSeconds is negative and at least one full minute from zero, so -0.001 hours gives "GMT+00:00" rather than "GMT-00:00". -0.0f already produced "+" because -0.0f < 0 is false, and it still does, because it rounds to 0 seconds. The product mOffset * SECONDS_PER_HOUR is a float, and Math.round on a float returns an int. With the range check in place the magnitude never exceeds 64800, so int is ample and the float product is accurate to well under a second.

Callers should be unaffected in normal use. AppCache feeds offsets derived from TimeZone, which are within range. The drawing test uses 0. The other ClockInfo classes rebuild zones from parcels that a valid UTimeZone wrote. What changes for a caller is that passing NaN, an infinity or a value beyond ±18 to the constructor or setOffset now throws instead of being stored. Reading such a value from a parcel throws as well. The equals contract and the parcel order stay as they are. I also extend the class comment and getFullGMT's javadoc, since both describe the offset and the label and would otherwise be incomplete or wrong.

A test should pin down several cases. NaN, positive and negative infinity, 18.5 and -18.5 must be rejected by both the constructor and setOffset. 18 and -18 must be accepted and format as "GMT+18:00" and "GMT-18:00". An offset of 20400000 / 3600000f must format as "GMT+05:40". The -5.5 example must still give "GMT-05:30". A tiny negative offset must give "GMT+00:00". An offset with 59 leftover seconds must still be truncated to the lower minute.

@@ -1,6 +1,8 @@
 /*
  * Holds one time zone entry as an id, a display name and an offset in hours kept as a float, and
- * turns that offset into a "GMT+hh:mm" label for display. Instances pass between Android
+ * turns that offset into a "GMT+hh:mm" label for display. The offset must be a finite number of
+ * hours no more than 18 hours from GMT, the range java.time allows for a zone offset; anything
+ * else is rejected with IllegalArgumentException when it is set. Instances pass between Android
  * components through Parcelable, so writeToParcel and the Parcel constructor have to write and
  * read the fields in the same order.
  */
@@ -16,13 +18,21 @@
     private String mDisplayName;
     private float mOffset;
 
+    /**
+     * Largest distance from GMT, in hours, in either direction. Zones in use today stay well inside
+     * it, but some historical local mean times go past 14 hours, so the bound is kept generous.
+     */
+    private static final float MAX_OFFSET_HOURS = 18f;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public UTimeZone() {
     }
 
     public UTimeZone(String id, String displayName, float offset) {
         this.mId = id;
         this.mDisplayName = displayName;
-        this.mOffset = offset;
+        this.mOffset = checkOffset(offset);
     }
 
 
@@ -46,24 +56,40 @@
         return mOffset;
     }
 
+    /**
+     * Sets the offset in hours. Throws IllegalArgumentException when the value is NaN, infinite
+     * or more than 18 hours from GMT.
+     */
     public void setOffset(float offset) {
-        mOffset = offset;
+        mOffset = checkOffset(offset);
+    }
+
+    private static float checkOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)
+                || Math.abs(offset) > MAX_OFFSET_HOURS) {
+            throw new IllegalArgumentException("Time zone offset must be a finite number of hours"
+                    + " between -" + MAX_OFFSET_HOURS + " and " + MAX_OFFSET_HOURS + ": " + offset);
+        }
+        return offset;
     }
 
     /**
-     * Splits the fractional hour offset into whole hours and minutes and pads each to two digits.
-     * For example, -5.5 gives sign "-", h = 5 and minutes = (int)(0.5 * 60) = 30, so the label is
-     * "GMT-05:30". Minutes are truncated, not rounded.
+     * Rounds the fractional hour offset to whole seconds, which absorbs float error such as
+     * 5.6666665 standing for 5 hours 40 minutes, then splits it into whole hours and minutes and
+     * pads each to two digits. Leftover seconds are truncated, not rounded. For example, -5.5
+     * gives -19800 seconds, so h = 5 and minutes = 1800 / 60 = 30, and the label is "GMT-05:30".
+     * An offset less than one minute away from GMT is shown as "GMT+00:00", never with a minus.
      */
     public String getFullGMT() {
         StringBuilder builder = new StringBuilder();
         builder.append("GMT");
-        if (mOffset < 0) builder.append("-");
+        int totalSeconds = Math.round(mOffset * SECONDS_PER_HOUR);
+        int absSeconds = Math.abs(totalSeconds);
+        if (totalSeconds < 0 && absSeconds >= SECONDS_PER_MINUTE) builder.append("-");
         else builder.append("+");
-        float f = Math.abs(mOffset);
-        int h = (int) f;
+        int h = absSeconds / SECONDS_PER_HOUR;
         builder.append(h > 9 ? h + "" : "0" + h).append(":");
-        int minutes = (int) ((f - h) * 60);
+        int minutes = (absSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
         builder.append(minutes > 9 ? minutes + "" : "0" + minutes);
         return builder.toString();
     }
@@ -90,6 +116,8 @@
     protected UTimeZone(Parcel parcel) {
         setId(parcel.readString());
         setDisplayName(parcel.readString());
+        // setOffset validates the value, so a parcel holding an offset that writeToParcel could
+        // never have written fails here instead of producing a zone with a meaningless label.
         setOffset(parcel.readFloat());
     }
 
